Which headers a GraphQL request carries depends on its auth mode, but that choice is spread over the auth, capabilities and app steps of the headers interceptor, and the app step lumps most modes into a catch-all. Nobody can read in one spot what a given mode sends, and a future mode would silently get the catch-all app behaviour. Restructure this so that each mode's header choices are stated together and every mode has to state them explicitly. Requests must go out exactly as today: same headers, values and order, including how app headers set by callers are treated.

The interceptor asks the registry for a GraphQLAuthMode and hands that mode to three helpers, addAuthHeaders, addAppHeader and addCapabilitiesHeader. Each runs its own when over the mode. The service number and extension helpers take no mode at all. So the question of what a WithoutHash request looks like has three partial answers, and I have to hold them together in my head to get the whole one.

The three branches also differ in style. The auth and capabilities helpers name all four modes, NoAuth, WithHash, WithAuthNoHash and WithoutHash. The app helper names only WithoutHash and sends everything else through else. That is the weak spot: if a fifth mode appears, the app helper accepts it without a word and appends an app header, whether or not anyone thought about it. The other two at least spell out their cases.

The branching is also wrapped around repeated work. Three auth branches end with the same pair of lines, gson.toJson followed by addHeader under "auth". WithHash and WithAuthNoHash start from the same base model and differ only in sessionHash. The app helper builds an identical AppHeadersModel in both of its branches. The repetition hides how little actually varies between modes.

Once I strip that away, the variation comes down to three choices: what the auth header contains, whether x-capabilities is sent, and whether a non-empty app value from the caller is kept. The first has four outcomes and the other two are plain yes or no. That is small enough to write as a value, so I describe each mode with a HeaderPlan and let headerPlanFor be the only function that tells modes apart. The helpers then read the plan.

I consider simply replacing else in the app helper with the three missing modes. It would close the silent default, but the decision would still live in three places, and a reader would still have to assemble it. I also consider putting these properties on GraphQLAuthMode itself. That type belongs to the models package, probably has other users, and would then carry details of HTTP headers that only this interceptor cares about. A private type next to the interceptor keeps the knowledge where it is used.

For the auth content I use a small enum, AuthHeaderKind, and not a pair of booleans. Two flags such as "has auth" and "has hash" would allow combinations that mean nothing, and would still not say that WithoutHash uses noHashId as its id. The four names NONE, SESSION, SESSION_WITH_HASH and NO_HASH_ID match the four things the helper can do. The plan passes the two booleans by name, so each line of the mapping reads without looking up the constructor.

headerPlanFor uses when as an expression with no else. This relies on GraphQLAuthMode being a sealed type, which it very probably is, given that the present code matches its four members with is and needs no fallback in two of the helpers. With that, a new mode stops the build at the mapping until someone states all three choices, which is exactly the prompt the app helper lacks today.

The outgoing request must not move at all, since the backend reads these headers. I therefore keep the call order in intercept: auth, service number, app, capabilities, extension. Each helper still appends with addHeader, so the order on the request follows the order of those calls as before. The header names and the models behind them stay as they are, and the JSON still comes from the same gson field, now reached through one addJsonHeader function that the auth, app and extension steps share.

Take a WithoutHash request that arrives with an app header of "custom". Under the present lines the auth header is built with noHashId, the app helper finds a non-empty value and adds nothing, and no x-capabilities header goes out. Under the new lines the plan is NO_HASH_ID with sendsCapabilities false and keepsCallerApp true. The auth helper builds the same positional model, the app helper returns early because "custom" is not empty, and the capabilities helper does nothing. The numinst and extension headers are added in both cases.

Now take a WithHash request with the same "custom" app header. Today it falls into else, so a second app header is appended and both travel together. The plan for WithHash has keepsCallerApp false, so the early return is not taken and the second header is appended just the same. That pairing looks odd, but changing it would alter what the server receives, and it is a separate decision. What improves is that the choice is now written down by name for each mode.

The empty app value needs the same care. For WithoutHash, the present check is isNullOrEmpty on the first header named exactly "app", so an empty value leads to an added header that sits beside the empty one. I keep that check on the original request, not the builder, and negate it for the early return. A missing header and an empty one both go on to the append. The lookup now also runs for the other modes, but it only reads the request's header list, and keepsCallerApp decides whether its result matters.

The capabilities step has a subtlety that must survive. NoAuth sends no auth header but does send x-capabilities, and a null result from getCapabilities becomes an empty string, so the header is present even when there is nothing to report. In the mapping NoAuth therefore gets NONE together with sendsCapabilities true. Getting that line wrong would be the easiest mistake here. When the plan says no, getCapabilities is not called, which matches the empty WithoutHash branch today.

In the auth step I keep the order of work inside the hash case: the base model is built first and getSessionHash is called afterwards, then assigned to sessionHash. The NONE case returns before anything is serialized, so no auth header appears and neither the model nor the hash is requested. The WithoutHash model keeps its explicit null as last argument along with the comment that explains the positional arguments, because that detail is as easy to trip over as before. The comments at the top of the file and on buildAuthHeadersModel speak of branches on the mode, so they need to describe the plan instead.

A test should pin the full ordered list of header names for each of the four modes, since that list is what must not change. For NoAuth that is numinst, app, x-capabilities and extension, and for WithoutHash without a caller's app value it is auth, numinst, app and extension. The app cases deserve their own checks: a non-empty caller value under WithoutHash yields one app header, an empty one yields two, and a non-empty one under WithHash yields two. A null capabilities result should still produce an empty x-capabilities header. Such tests can go through intercept with a fake chain, so they hold against both the present structure and the new one.

@@ -2,8 +2,9 @@
  * Adds the headers the backend expects to every outgoing GraphQL HTTP request, with the set chosen
  * by the auth mode registered for the operation. intercept reads the operation name from the
  * request's X-APOLLO-OPERATION-NAME header and asks OperationAuthRegistry for a GraphQLAuthMode.
- * It then passes a copy of the request through five helpers before handing it down the chain. The
- * auth, app and capabilities helpers each branch on that mode, while the numinst and extension
+ * headerPlanFor turns that mode into a HeaderPlan, and a copy of the request passes through five
+ * helpers before it is handed down the chain. The auth, app and capabilities helpers each follow
+ * the plan instead of branching on the mode themselves, while the numinst and extension
  * headers are added for every mode. The auth, app and extension values are built as model objects
  * and serialized to JSON by one shared Gson instance.
  */
@@ -28,6 +29,37 @@
 import com.jallatec.mymobile.android.graphqldatasource.registry.OperationAuthRegistry
 
 /**
+ * What the auth header is built from. NONE means that no auth header is sent.
+ */
+private enum class AuthHeaderKind { NONE, SESSION, SESSION_WITH_HASH, NO_HASH_ID }
+
+/**
+ * The choices an auth mode makes about the headers that vary by mode. keepsCallerApp means that a
+ * non-empty app value already on the request is left alone instead of being joined by another.
+ */
+private class HeaderPlan(
+    val auth: AuthHeaderKind,
+    val sendsCapabilities: Boolean,
+    val keepsCallerApp: Boolean,
+)
+
+/**
+ * The only place where the auth modes are told apart. There is deliberately no else, so every mode
+ * has to state all of its choices here.
+ */
+private fun headerPlanFor(authMode: GraphQLAuthMode): HeaderPlan =
+    when (authMode) {
+        is GraphQLAuthMode.NoAuth ->
+            HeaderPlan(AuthHeaderKind.NONE, sendsCapabilities = true, keepsCallerApp = false)
+        is GraphQLAuthMode.WithHash ->
+            HeaderPlan(AuthHeaderKind.SESSION_WITH_HASH, sendsCapabilities = true, keepsCallerApp = false)
+        is GraphQLAuthMode.WithAuthNoHash ->
+            HeaderPlan(AuthHeaderKind.SESSION, sendsCapabilities = true, keepsCallerApp = false)
+        is GraphQLAuthMode.WithoutHash ->
+            HeaderPlan(AuthHeaderKind.NO_HASH_ID, sendsCapabilities = false, keepsCallerApp = true)
+    }
+
+/**
  * Interceptor that adds required headers to HTTP requests.
  *
  * This interceptor is responsible for:
@@ -61,7 +93,7 @@
                 .firstOrNull { it.name == "X-APOLLO-OPERATION-NAME" }
                 ?.value
 
-        val authMode = operationAuthRegistry.getAuthMode(operationName)
+        val plan = headerPlanFor(operationAuthRegistry.getAuthMode(operationName))
 
         val newRequest =
             request
@@ -69,10 +101,10 @@
                 .apply {
                     // Each helper appends with addHeader, so the headers appear on the request in
                     // the order of these calls.
-                    addAuthHeaders(this, authMode)
+                    addAuthHeaders(this, plan)
                     addServiceNumberHeader(this)
-                    addAppHeader(this, authMode, request)
-                    addCapabilitiesHeader(this, authMode)
+                    addAppHeader(this, plan, request)
+                    addCapabilitiesHeader(this, plan)
                     addExtensionHeader(this)
                 }.build()
 
@@ -81,30 +113,21 @@
 
     private suspend fun addAuthHeaders(
         builder: HttpRequest.Builder,
-        authMode: GraphQLAuthMode,
-    ) {
-        when (authMode) {
-            is GraphQLAuthMode.NoAuth -> {
-                // No auth headers
-            }
-            is GraphQLAuthMode.WithHash -> {
-                // WithHash and WithAuthNoHash share the same base model. Only WithHash then sets
-                // sessionHash on it, so the two modes differ by that one field.
-                val authHeaders = authHeadersProvider.buildAuthHeadersModel(callByProvider)
-                authHeaders.sessionHash = authHeadersProvider.getSessionHash()
-                val authHeadersJson = gson.toJson(authHeaders)
-                builder.addHeader("auth", authHeadersJson)
-            }
-            is GraphQLAuthMode.WithAuthNoHash -> {
-                val authHeaders = authHeadersProvider.buildAuthHeadersModel(callByProvider)
-                val authHeadersJson = gson.toJson(authHeaders)
-                builder.addHeader("auth", authHeadersJson)
-            }
-            is GraphQLAuthMode.WithoutHash -> {
+        plan: HeaderPlan,
+    ) {
+        val authHeaders =
+            when (plan.auth) {
+                AuthHeaderKind.NONE -> return
+                // Both session kinds share the same base model and differ only by sessionHash.
+                AuthHeaderKind.SESSION -> authHeadersProvider.buildAuthHeadersModel(callByProvider)
+                AuthHeaderKind.SESSION_WITH_HASH ->
+                    authHeadersProvider
+                        .buildAuthHeadersModel(callByProvider)
+                        .also { it.sessionHash = authHeadersProvider.getSessionHash() }
                 // The arguments are positional: noHashId fills the id slot in place of a generated
                 // session id. The last argument is passed as null explicitly, whereas
                 // buildAuthHeadersModel leaves it to the constructor's default.
-                val authHeaders =
+                AuthHeaderKind.NO_HASH_ID ->
                     AuthHeadersModel(
                         authHeadersProvider.callBy,
                         authHeadersProvider.country,
@@ -113,29 +136,19 @@
                         authHeadersProvider.username,
                         null,
                     )
-                val authHeadersJson = gson.toJson(authHeaders)
-                builder.addHeader("auth", authHeadersJson)
             }
-        }
+        addJsonHeader(builder, "auth", authHeaders)
     }
 
     private suspend fun addCapabilitiesHeader(
         builder: HttpRequest.Builder,
-        authMode: GraphQLAuthMode,
-    ) {
-        when (authMode) {
-            is GraphQLAuthMode.WithHash,
-            is GraphQLAuthMode.WithAuthNoHash,
-            is GraphQLAuthMode.NoAuth,
-            -> {
-                val capabilitiesToSend = capabilitiesHeadersProvider.getCapabilities()
-                // A null capabilities value becomes an empty string, so these three modes still
-                // send an x-capabilities header, possibly empty.
-                builder.addHeader("x-capabilities", capabilitiesToSend.orEmpty())
-            }
-            is GraphQLAuthMode.WithoutHash -> {
-                // No capabilities header
-            }
+        plan: HeaderPlan,
+    ) {
+        if (plan.sendsCapabilities) {
+            val capabilitiesToSend = capabilitiesHeadersProvider.getCapabilities()
+            // A null capabilities value becomes an empty string, so the x-capabilities header is
+            // still sent, possibly empty.
+            builder.addHeader("x-capabilities", capabilitiesToSend.orEmpty())
         }
     }
 
@@ -144,8 +157,7 @@
         // ExtensionHeadersModel, and anything else gives "full". The header is sent regardless of
         // auth mode.
         val extensionValue = if (authHeadersProvider.isLite) "lite" else "full"
-        val extensionHeadersJson = gson.toJson(ExtensionHeadersModel(extensionValue))
-        builder.addHeader("extension", extensionHeadersJson)
+        addJsonHeader(builder, "extension", ExtensionHeadersModel(extensionValue))
     }
 
     private fun addServiceNumberHeader(builder: HttpRequest.Builder) {
@@ -156,48 +168,30 @@
 
     private fun addAppHeader(
         builder: HttpRequest.Builder,
-        authMode: GraphQLAuthMode,
+        plan: HeaderPlan,
         originalRequest: HttpRequest,
     ) {
-        when (authMode) {
-            is GraphQLAuthMode.WithoutHash -> {
-                // For WithoutHash, the helper checks the incoming request rather than the builder.
-                // A caller-supplied non-empty app value is left alone, and a second app header is
-                // added only when none is present or its value is empty.
-                val currentHeaderValue =
-                    originalRequest.headers
-                        .firstOrNull { it.name == "app" }
-                        ?.value
-
-                if (currentHeaderValue.isNullOrEmpty()) {
-                    val appHeadersJson =
-                        gson.toJson(
-                            AppHeadersModel(
-                                appHeaderProvider.androidVersion,
-                                appHeaderProvider.origin,
-                            ),
-                        )
-                    builder.addHeader("app", appHeadersJson)
-                }
-            }
-            else -> {
-                // Every other mode appends an app header without checking the original request, so
-                // a caller-set app header would be joined by this one.
-                val appHeadersJson =
-                    gson.toJson(
-                        AppHeadersModel(
-                            appHeaderProvider.androidVersion,
-                            appHeaderProvider.origin,
-                        ),
-                    )
-                builder.addHeader("app", appHeadersJson)
-            }
-        }
+        // The incoming request is checked rather than the builder. A plan that keeps the caller's
+        // app header leaves a non-empty value alone. In every other case an app header is appended,
+        // so it joins an empty one, or one the caller set under a plan that does not keep it.
+        val callerApp = originalRequest.headers.firstOrNull { it.name == "app" }?.value
+        if (plan.keepsCallerApp && !callerApp.isNullOrEmpty()) return
+
+        val appHeaders = AppHeadersModel(appHeaderProvider.androidVersion, appHeaderProvider.origin)
+        addJsonHeader(builder, "app", appHeaders)
+    }
+
+    private fun addJsonHeader(
+        builder: HttpRequest.Builder,
+        name: String,
+        model: Any,
+    ) {
+        builder.addHeader(name, gson.toJson(model))
     }
 }
 
 /**
- * Used by the WithHash and WithAuthNoHash branches. The id is produced by
+ * Used for the SESSION and SESSION_WITH_HASH auth header kinds. The id is produced by
  * SessionIdExtensions.generateId from the provider's username and the CallByProvider's idPrefix,
  * and the same username also fills user.
  */
